When a result tab resumes with a pending query and the general-tab back-press check skips the load, that query is dropped for good. The tab can then keep showing results for an older word. A tab should be able to opt in to keeping the skipped query, so that a later resume runs it exactly once. Tabs that do not opt in must behave as they do today.

In onResume, needResumeNewQuery is set to false before the check on isGeneral() and isInterceptBackPress. When that check returns early, the pending mark is already gone, and the comment there says so openly: the query is dropped, not retried. That suits a tab that only wants to avoid reloading when the user comes back. It is wrong for a tab that received a different query while it was not resumed, because onNewQuery has already stored the new query while the tab has never submitted it.

I want to leave the skip itself alone, since it exists to prevent a reload on that particular resume. What can differ between tabs is what happens to the query afterwards, so I add an overridable method, isSkippedQueryKept(), that returns false by default. Always keeping the query would be shorter, but it would make every existing subclass load on a later resume where it loads nothing today. GeneralTabFragment also calls submitQuery(getQuery()) itself, so whether it should opt in still has to be checked separately. Making the whole skip condition overridable would offer more freedom than is needed, and each subclass would have to repeat the condition.

Take a tab with needResumeNewQuery true, isGeneral() true and isInterceptBackPress true. Under the present lines the flag becomes false and onResume returns, so a second resume with isInterceptBackPress false submits nothing. Under the new lines, a tab that returns true from isSkippedQueryKept() still returns early the first time, but the flag stays true. The second resume then sets it to false and calls submitQuery(getQuery()). With the default, the flag becomes false on the first resume, exactly as now. When the check does not apply, the flag is cleared before submitQuery in both versions.

Keeping the flag creates one new situation: the tab is resumed while a query is still pending. If onNewQuery arrives then, it submits the new query at once, but the old flag would remain and the next resume would submit the same stored query again. The resumed branch of onNewQuery therefore has to clear needResumeNewQuery before it calls submitQuery. The property is public, so other code could also have set it on a resumed tab. Clearing it is right there too, because the latest query is being run at that moment. If several queries arrive before the tab can load, setQuery runs for each of them, so the later submission probably uses only the newest one.

A test should pin down four things: a default tab drops the skipped query; a tab that opts in submits it once on the first resume that is not skipped; repeated skipped resumes keep it pending without submitting; and a new query delivered while the tab is resumed leaves nothing for the next resume. The comments on the property and in onResume also need adjusting, because a pending query may now outlive the next resume.

@@ -40,9 +40,16 @@
 
     /**
      * Set by onNewQuery while the fragment is not resumed, so one pending query waits for the next
-     * resume.
+     * resume. It stays set after a skipped resume if isSkippedQueryKept returns true.
      */
     var needResumeNewQuery: Boolean = false
+
+    /**
+     * Whether a pending query survives a resume that is skipped because the general tab's current
+     * word intercepts back press. By default the skipped query is dropped; a tab that returns true
+     * submits it on the first later resume that is not skipped.
+     */
+    protected open fun isSkippedQueryKept(): Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -54,11 +61,13 @@
                 "query:${getQuery()}"
         )
         if (needResumeNewQuery) {
-            // Cleared before the early return, so a query skipped here is dropped, not retried on
-            // a later resume.
-            needResumeNewQuery = false
+            val isSkipped = searchViewModel.isGeneral() &&
+                searchViewModel.currentWord?.isInterceptBackPress == true
+            // Updated before the early return: a query skipped here stays pending only if the tab
+            // keeps it, otherwise it is dropped and not retried on a later resume.
+            needResumeNewQuery = isSkipped && isSkippedQueryKept()
             // 综合页且拦截返回时，不重新加载
-            if (searchViewModel.isGeneral() && searchViewModel.currentWord?.isInterceptBackPress == true) {
+            if (isSkipped) {
                 return
             }
             submitQuery(getQuery())
@@ -116,6 +125,9 @@
     override fun onNewQuery(query: Query) {
         setQuery(query)
         if (isResumed) {
+            // A query kept from a skipped resume is replaced by this one, so the next resume must
+            // not submit again.
+            needResumeNewQuery = false
             submitQuery(query)
         } else {
             needResumeNewQuery = true
